The stored repository fetch test can pass without the fetch doing anything. It compares the tracking ref with the remote's main branch only after the fetches. If the second clone's push never reaches the remote, the two are equal from the start. The `lastUpdateTime` and error row checks also take their starting state for granted. The test should fail when the remote has not moved ahead or when an expected effect already holds before the fetches. It should also confirm that the fetch leaves the local branch and work tree alone, and that each repository gets only its own outcome.

The test is meant to show that a fetch brings a new commit into a clone that lags behind. Its header comment says that a second clone commits and pushes first, so that there is something new to take. The only proof is the comparison after the fetches, where `refs/heads/main` in the bare repository must equal `refs/remotes/origin/main` in `work`. That equality says where the two refs end up, but nothing about where they start, and nothing checks that the push really moved the remote.

Suppose the seeded commit is A and the push silently fails to land. The remote's main is then A, and the tracking ref in `work` is also A from the moment of cloning. Under the present lines `assertEquals` compares A with A and passes, even if the fetch does nothing at all. With the new lines `pushed` is A and `start` is A, so `assertNotEquals` stops the test before any fetch runs, and the failure points at the setup rather than at the fetch.

In the intended case the remote moves to commit B. Then `pushed` is B and `start` is A, the precondition holds, and after the fetch the tracking ref must be B. A fetch that does nothing leaves A there and fails, as it does today. What changes is that a pass now proves movement from A to B. The inequality also guards the comparison itself: both sides are the `toString()` of what `revparseSingle` returns, and if that text did not tell commits apart, the equality would mean nothing. I put that expression into one small helper so that every comparison reads a ref in the same way.

The other two effects have the same weakness. `lastUpdateTime > 0` is checked only at the end, so a row that already holds a positive time after `insert` would satisfy it without a fetch. The single error row for `r2` is likewise only counted afterwards. I therefore check both right after the rows are inserted: the time must not be positive yet, and `r2` must have no error rows. I considered comparing the time with its earlier value instead, but that could depend on clock resolution if the row started with a current time. Requiring a non-positive start and keeping the existing final check avoids that. It rests on a new row probably having zero there, which the existing `> 0` check already suggests.

I also considered asserting on the result of the push call instead of on the refs. The refs are the better evidence, because they are what the final comparison depends on. Such a check catches any reason for the remote staying put, including a push that reports success but updates another branch. Reading the remote once before the fetches is enough, since a fetch has no business changing it, and comparing with the saved `pushed` value is slightly stricter than reading the remote again.

Once the starting commit is known, it makes sense to state what a fetch must not do. The local `refs/heads/main` in `work` should still be at A afterwards, and `b.txt`, the file from the second clone's commit, should not appear in the work tree. Without these checks, an implementation that fetched and then merged would pass, because its tracking ref would also be B. I check that the local branch and the tracking ref agree before the fetches as well, so that `start` is a valid reference point for both.

The two repositories should also keep their outcomes apart. Today only `r2` is checked for an error row, so an extra row saved under `r1` would go unnoticed. I expect zero rows for `r1` and still exactly one for `r2`, together with the one callback message. The folder named `gone` should still be missing after its failed fetch, because creating it would hide the very condition being reported.

All the existing final checks stay. The header comment has to change too, because it lists what the test verifies and would otherwise leave out the starting state, the untouched local branch and the absence of an error for the first repository. Closing `work` stays as the last step, after all the assertions.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stored repository whose remote has moved ahead and one whose folder is missing, then
- * checks the effects. For the first it checks the tracking ref and lastUpdateTime; for the second
- * it checks a failed result, one callback message and one saved error row. A second clone commits
- * and pushes before the fetches, so there is something new to take.
+ * checks the effects. For the first it checks the tracking ref, the untouched local branch and
+ * work tree, lastUpdateTime and that no error is saved; for the second it checks a failed result,
+ * one callback message, one saved error row and that the folder is still missing. A second clone
+ * commits and pushes before the fetches, so there is something new to take. The starting state is
+ * checked as well, so that the effects cannot already hold before the fetches.
  */
 package app.helper
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,9 @@
     private val h = Libgit2Helper
 
     private fun clone(bare: String, dir: String) = h.cloneRepo(bare, File(tmp.root, dir).path, "main", 0, false, false, null)
+
+    // The commit a ref points to, as text that can be compared between two repositories.
+    private fun commitAt(repo: Repository, ref: String) = repo.revparseSingle(ref).toString()
 
     @Test
     fun fetchUpdatesTheRemoteBranchAndTheRowOrSavesTheError() {
@@ -53,6 +59,16 @@
         DbContainer.repoRepository.insert(gone)
         val errors = mutableListOf<String>()
 
+        // The push must really have moved the remote. Were it still at the commit that work was
+        // cloned from, the ref comparison after the fetches would hold without any fetch.
+        val pushed = Repository.open(bare).use { commitAt(it, "refs/heads/main") }
+        val start = commitAt(work, "refs/remotes/origin/main")
+        assertNotEquals(pushed, start)
+        assertEquals(start, commitAt(work, "refs/heads/main"))
+        // Nor may the rows already show what the fetches are expected to write.
+        assertFalse(DbContainer.repoRepository.getById("r1")!!.lastUpdateTime > 0)
+        assertEquals(0, DbContainer.errorRepository.getListByRepoId("r2").size)
+
         runBlocking {
             // The remote name is blank here, yet the fetch takes the new commit from origin, the
             // row's pullRemoteName, as the ref comparison below shows.
@@ -61,12 +77,16 @@
             // reports.
             assertTrue(h.fetch(gone, "origin", null, null, { _, msg, _, _ -> errors.add(msg) }, false, null, null).hasError())
         }
-        Repository.open(bare).use { remote ->
-            assertEquals(remote.revparseSingle("refs/heads/main").toString(), work.revparseSingle("refs/remotes/origin/main").toString())
-        }
+        assertEquals(pushed, commitAt(work, "refs/remotes/origin/main"))
+        // A fetch must not merge: the local branch and the work tree stay at the old commit.
+        assertEquals(start, commitAt(work, "refs/heads/main"))
+        assertFalse(File(work.workdir(), "b.txt").exists())
         assertTrue(DbContainer.repoRepository.getById("r1")!!.lastUpdateTime > 0)
+        assertEquals(0, DbContainer.errorRepository.getListByRepoId("r1").size)
         assertEquals(1, errors.size)
         assertEquals(1, DbContainer.errorRepository.getListByRepoId("r2").size)
+        // The failed fetch must not create the folder it reports as missing.
+        assertFalse(File(tmp.root, "gone").exists())
         work.close()
     }
 }
